The executor can only write one entity at a time. Saving a list means calling insert or updateOrInsertById in a loop, where every call commits on its own. If one element fails halfway, for example on a duplicate UNIQUE value, the earlier rows stay in the table. The caller is left with a partial batch it cannot undo, and every row pays for its own commit. Deleting several rows by id has the same problem. I want list versions of insert, update-or-insert by id and delete by id. Each should apply every row or none, report success or failure the same way the single-row methods do, and keep the table-creation cache correct.

Today insert takes a single entity. It converts the fields through toContentValues with withAutoId false, calls open for the entity's class, and calls insertOrThrow. Any exception becomes a logged false. updateOrInsertById is also single-entity: it opens the database, begins a transaction, tries an UPDATE keyed on the id taken from the converted values, inserts when no row changed, and commits. deleteById builds one DELETE through SqlFactory and hands it to execute. There is no method that accepts more than one entity or id.

A caller with a list therefore has to loop. Say it inserts three entities and the third breaks a UNIQUE constraint. The loop sees true, true, false, and two rows are already committed, because each insert ran in SQLite's per-statement autocommit. The caller cannot roll them back; the executor offers no transaction to the outside. Each row also probably pays for its own journal sync, which makes large batches slow.

I will add insertAll, updateOrInsertAllById and deleteByIds. Each runs all its writes inside one transaction, commits only after the last one succeeds, and otherwise returns false with nothing written. The same three entities through insertAll give false and zero new rows. Three valid ones give true and three rows, committed once.

I considered a more general API, a method that takes a callback and runs it inside a transaction. That fits this class poorly. Every public method catches its own exceptions and turns them into false, null or 0. A callback that calls insert would see false but could not abort the outer transaction unless it remembered to check every result. Batch methods that own the whole loop can stop at the first failure and skip setTransactionSuccessful, so endTransaction rolls everything back. That matches the error style already stated in the class comment.

To avoid three copies of the row logic, I will pull the single-row work into private static helpers. insertEntity takes a database and an entity, converts it, and returns whether insertOrThrow produced a row id. insert becomes open plus insertEntity, with the same "insert " log text and the same result. updateOrInsert takes a database, an entity and its id Column, and does exactly the current UPDATE-then-insert. It moves the comment about taking the id from the converted values, because that is where the id is read. updateOrInsertById keeps its id check, its transaction and its log message, and calls the helper inside the transaction.

The subtle part is the table cache. open runs CREATE TABLE IF NOT EXISTS the first time a class is seen and records the class in createdTables. If that CREATE TABLE ran inside a batch transaction that then rolled back, the table would disappear while createdTables still listed the class. Every later query on that class would fail until the database object changed. So the batch methods must call open for every involved class before beginTransaction. A small openAll helper takes a set of classes, opens each, and returns the database. insertAll collects the distinct classes of its entities into a HashSet first. updateOrInsertAllById uses the key set of its id-column map. deleteByIds has a single class and opens it before the transaction. The existing updateOrInsertById already opens before beginTransaction, so the single-row path has no such gap. I will add a sentence to the open comment and the createdTables comment so the rule stays documented.

insertAll accepts any Collection<?>, and the entities may be of different classes, since each row uses the table name of its own class. An empty collection returns true without touching the database; there is nothing to do, and a no-op reads naturally as success. A null element throws a NullPointerException while the classes are collected. That happens before any transaction starts, the catch turns it into a logged false, and nothing is written. If insertEntity ever returns false, the loop returns false from inside the inner try. The finally still calls endTransaction without the success flag, so the rows so far roll back.

updateOrInsertAllById first resolves the id column for every distinct class into a HashMap. If any class has no @Id column, the method returns false before opening the database, matching updateOrInsertById's early false without a log line. Then it opens all classes, begins one transaction and calls updateOrInsert for each entity. Two entities with the same id in one list are handled in order: the first may insert, the second then updates that row, so the last one wins. That is the same result as calling the single method twice in sequence.

deleteByIds checks the id column first and returns false when there is none, like deleteById. An empty id collection then returns true. For each id it builds the same statement deleteById builds, SqlFactory.delete(clazz).where(idColumn.getName(), "=", id). It runs the statement with execSQL and the object bind arguments, the same call execute makes, but directly on the database inside the transaction. Going through execute would swallow the exception and leave the transaction unable to roll back. Ids with no matching row delete nothing and do not count as failure, which is also what deleteById reports today.

The log lines for the batch methods include the method name and the collection size rather than the whole collection. Printing every entity could produce very long log entries, and one of the programs using this executor writes its log into a table through this same class.

Nothing existing changes for callers. insert, updateOrInsertById and deleteById keep their signatures, results and log texts. The log writer that calls insert and count sees the same behaviour. The DAO code that calls executeQuery, execute, insert and deleteAll is untouched. The only new import is java.util.Collection; HashMap, HashSet, Map and Set are already imported.

Tests should pin down three things. First, insertAll with a UNIQUE conflict in the last element returns false, and count stays at its value before the call. Second, insertAll on a class never used before, followed by a forced failure, still leaves the table usable. A later insert on that class must succeed, which proves the CREATE TABLE ran outside the rolled-back transaction. Third, updateOrInsertAllById with one entity whose class lacks @Id returns false and writes no other row.

Further checks: deleteByIds removes exactly the listed ids and leaves the rest. Each empty collection returns true without creating a table. A mixed-class insertAll lands every row in its own table. Finally, updateOrInsertById gives the same stored values as before, because its row logic is now the shared helper.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,7 @@
 /**
  * 每个数据库路径一个实例, 方法之间互斥. 第一次用到某个类时按注解建表.
  * 出错时打印日志, 返回 false / null / 0, 不抛异常.
+ * 批量方法 (insertAll, updateOrInsertAllById, deleteByIds) 在一个事务里执行, 要么全部生效, 要么全部回滚.
  */
 public class DBExecutor {
 	private static final String TAG = "DBExecutor";
@@ -44,7 +46,8 @@
 	/**
 	 * Classes whose CREATE TABLE has already run against tablesDatabase. The set only holds for
 	 * that one database object, which is why open clears it when the helper returns a different
-	 * one.
+	 * one. A class is only added after a CREATE TABLE that ran outside any transaction, so a
+	 * rollback can never remove a table that is still listed here.
 	 */
 	private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 	private SQLiteDatabase tablesDatabase;
@@ -78,7 +81,9 @@
 	 * class, from a Sql without a table class, skips table creation. If the helper hands back a
 	 * new database object, for example after PathDBHelper reopened a closed one, the cache is
 	 * emptied and CREATE TABLE IF NOT EXISTS runs again for each class, which leaves existing
-	 * tables as they are.
+	 * tables as they are. The batch methods therefore open every class they touch before
+	 * beginTransaction; a CREATE TABLE inside a transaction that rolls back would leave the class
+	 * in the cache without its table.
 	 */
 	private SQLiteDatabase open(Class<?> clazz) {
 		SQLiteDatabase db = dbHelper.getDatabase();
@@ -201,15 +206,54 @@
 
 	public synchronized boolean insert(Object entity) {
 		try {
-			// Auto-increment ids are left out so SQLite assigns them.
-			ContentValues values = toContentValues(entity, false);
 			// insertOrThrow throws on a constraint violation such as a duplicate UNIQUE value, and
 			// the catch below turns that into false.
-			return open(entity.getClass()).insertOrThrow(SqlFactory.getTableName(entity.getClass()), null, values) != -1;
+			return insertEntity(open(entity.getClass()), entity);
 		} catch (Exception e) {
 			Log.e(TAG, "insert " + entity, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Inserts every entity inside one transaction, so either all rows are written or none. The
+	 * entities may belong to different classes. An empty collection returns true without touching
+	 * the database; a null element, a constraint violation or any other exception rolls back the
+	 * rows written so far and returns false.
+	 */
+	public synchronized boolean insertAll(Collection<?> entities) {
+		if (entities.isEmpty()) {
+			return true;
+		}
+		try {
+			Set<Class<?>> classes = new HashSet<Class<?>>();
+			for (Object entity : entities) {
+				classes.add(entity.getClass());
+			}
+			SQLiteDatabase db = openAll(classes);
+			db.beginTransaction();
+			try {
+				for (Object entity : entities) {
+					if (!insertEntity(db, entity)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// Without setTransactionSuccessful every row of this batch is rolled back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "insertAll " + entities.size() + " entities", e);
+			return false;
+		}
+	}
+
+	private static boolean insertEntity(SQLiteDatabase db, Object entity) throws IllegalAccessException {
+		// Auto-increment ids are left out so SQLite assigns them.
+		ContentValues values = toContentValues(entity, false);
+		return db.insertOrThrow(SqlFactory.getTableName(entity.getClass()), null, values) != -1;
 	}
 
 	/**
@@ -228,14 +272,7 @@
 			db = open(clazz);
 			db.beginTransaction();
 			try {
-				String table = SqlFactory.getTableName(clazz);
-				ContentValues values = toContentValues(entity, true);
-				// The id is taken from the converted values, so it matches what is stored.
-				String id = String.valueOf(values.get(idColumn.getName()));
-				int rows = db.update(table, values, "\"" + idColumn.getName() + "\" = ?", new String[]{id});
-				if (rows == 0) {
-					db.insertOrThrow(table, null, values);
-				}
+				updateOrInsert(db, entity, idColumn);
 				db.setTransactionSuccessful();
 				return true;
 			} finally {
@@ -249,12 +286,99 @@
 		}
 	}
 
+	/**
+	 * Does what updateOrInsertById does for every entity, inside one shared transaction, so either
+	 * all entities are written or none. Returns false without touching the database when the class
+	 * of any entity has no @Id column. Entities sharing an id are applied in order, so the last one
+	 * wins.
+	 */
+	public synchronized boolean updateOrInsertAllById(Collection<?> entities) {
+		if (entities.isEmpty()) {
+			return true;
+		}
+		try {
+			Map<Class<?>, Column> idColumns = new HashMap<Class<?>, Column>();
+			for (Object entity : entities) {
+				Class<?> clazz = entity.getClass();
+				if (!idColumns.containsKey(clazz)) {
+					Column idColumn = SqlFactory.getIdColumn(clazz);
+					if (idColumn == null) {
+						return false;
+					}
+					idColumns.put(clazz, idColumn);
+				}
+			}
+			SQLiteDatabase db = openAll(idColumns.keySet());
+			db.beginTransaction();
+			try {
+				for (Object entity : entities) {
+					updateOrInsert(db, entity, idColumns.get(entity.getClass()));
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateOrInsertAllById " + entities.size() + " entities", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries UPDATE by id and inserts only when no row changed. The caller owns the transaction.
+	 */
+	private static void updateOrInsert(SQLiteDatabase db, Object entity, Column idColumn) throws IllegalAccessException {
+		String table = SqlFactory.getTableName(entity.getClass());
+		ContentValues values = toContentValues(entity, true);
+		// The id is taken from the converted values, so it matches what is stored.
+		String id = String.valueOf(values.get(idColumn.getName()));
+		int rows = db.update(table, values, "\"" + idColumn.getName() + "\" = ?", new String[]{id});
+		if (rows == 0) {
+			db.insertOrThrow(table, null, values);
+		}
+	}
+
 	public synchronized boolean deleteById(Class<?> clazz, Object id) {
 		Column idColumn = SqlFactory.getIdColumn(clazz);
 		// Returns false without touching the database when the class has no @Id column.
 		return idColumn != null && execute(SqlFactory.delete(clazz).where(idColumn.getName(), "=", id));
 	}
 
+	/**
+	 * Deletes the rows with the given ids inside one transaction. Ids without a row are ignored.
+	 * Returns false without touching the database when the class has no @Id column, true for an
+	 * empty collection, and false with nothing deleted when any delete throws.
+	 */
+	public synchronized boolean deleteByIds(Class<?> clazz, Collection<?> ids) {
+		Column idColumn = SqlFactory.getIdColumn(clazz);
+		if (idColumn == null) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			return true;
+		}
+		try {
+			SQLiteDatabase db = open(clazz);
+			db.beginTransaction();
+			try {
+				for (Object id : ids) {
+					// Same statement as deleteById, run directly so a failure aborts the
+					// transaction instead of being swallowed by execute.
+					Sql sql = SqlFactory.delete(clazz).where(idColumn.getName(), "=", id);
+					db.execSQL(sql.getSql(), sql.getBindArgs());
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteByIds " + clazz + " " + ids.size() + " ids", e);
+			return false;
+		}
+	}
+
 	public synchronized boolean deleteAll(Class<?> clazz) {
 		return execute(SqlFactory.delete(clazz));
 	}
@@ -267,6 +391,18 @@
 			Log.e(TAG, "count " + clazz, e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Opens the database for every class before a batch transaction begins, so any CREATE TABLE
+	 * that open runs is committed on its own and never rolled back with the batch.
+	 */
+	private SQLiteDatabase openAll(Set<Class<?>> classes) {
+		SQLiteDatabase db = null;
+		for (Class<?> clazz : classes) {
+			db = open(clazz);
+		}
+		return db;
 	}
 
 	/**
